The PDF viewer shows the pages of a document as one long vertical list and gives the reader no sense of place. Nothing tells them which page they are on or how many there are, so in a long document they cannot note a page for later or judge how much is left.

Show the current page and the total, such as "3 / 12", in the bottom right corner over the pages, and keep it up to date while scrolling. The first page must count as current at the top and the last page at the bottom. Show nothing when there are no pages on screen.

The screen's job is to open a downloaded PDF and let somebody read it. The list is set up as a plain vertical LinearLayoutManager with one page per row, and that is all the setup it gets. The reader sees pages moving past and nothing else. The one-page-per-row arrangement means the information is already there, since a row's adapter position is its page index and the item count is the page count. It is simply never put in front of the reader.

The first question is where the number should live. A text view in the layout is the obvious answer, but that means a second file, and the number is only meaningful over the pages. Adding a view from code on top of the activity's content avoids the layout file, but it would be positioned against the whole window. The screen probably has an action bar and a tab menu, so a corner of the window is not reliably a corner of the page area.

An ItemDecoration on the RecyclerView fits better. Its onDrawOver callback runs after the rows are drawn, with the list itself as the frame of reference, so the bottom right corner is the corner of the page area whatever surrounds it. It needs no scroll listener either: a RecyclerView that has decorations invalidates itself when it scrolls, so every scroll step redraws the label from the current rows. There is no second copy of the current page to keep in step with the list.

Next is what "current page" means when several rows are on screen. The first visible position is the cheapest choice, but it lags badly: a page with a sliver left at the top still counts while the next one fills the screen. I prefer the row that reaches the middle of the list. Concretely, I take the last child whose top is at or above half the list's height. Comparing tops, and not asking which child lies under the middle point, also copes with a gap between rows, because the row above the gap remains current.

The middle rule alone fails at the two ends when pages are short. Take a list 1000 pixels high and 12 pages of 300 pixels each. At the very top, the second page starts at 300, above the middle at 500, so the rule would claim page 2. At the very bottom, the scroll offset is 2600, the eleventh page starts at 400 and the twelfth at 700, so the rule would stop at page 11 and page 12 would never be reported.

So the ends get their own answers. If the list cannot scroll up, the page is the first; if it cannot scroll down, it is the last. In the example, the label reads "1 / 12" at the top and "12 / 12" at the bottom, where today both show no label at all. The top check comes first on purpose: a short document that fits entirely on screen can scroll in neither direction, and "1 / 3" is the natural reading there, not "3 / 3".

A more ordinary case is the same 1000 pixel list with 12 pages of 700 pixels. Scrolled down by 900, the second page starts at -200 and the third at exactly 500. The comparison is inclusive, so the third page is current and the label reads "3 / 12". One pixel less of scrolling puts the third page's top at 501 and the label at "2 / 12". Under the present setup the reader sees the same two pages with no number in either position.

The empty state needs care because the list exists before any document does. With no children laid out, the lookup returns NO_POSITION and onDrawOver returns before drawing, so there is no stray "0 / 0" during the download or after a failure. getChildAdapterPosition can also return NO_POSITION for a row whose position is momentarily unknown, and the same check covers that. A document with a single page reads "1 / 1", which I think is still useful, since it tells the reader there is nothing further down.

The label has to be legible over arbitrary page content. White text directly on a mostly white page would vanish, so it sits on a translucent dark rounded badge. The text size is in sp so it follows the user's font setting, while the padding and margin are in dp. All three are converted once in the constructor from the display metrics, and the paints and the rectangle are fields, so a draw pass allocates little beyond the short label string.

Because the badge is only painted, it takes no touches: a tap or a drag that starts on it reaches the list as before. The decoration overrides no item offsets, so rows keep their size and spacing. The cost is that a small part of the page in that corner is shaded, and the translucency and the modest size keep that tolerable. I keep it static and private to the activity, since it needs only the metrics and the list it is handed, and holds no reference to the screen.

One thing still has to be checked: the list is a PinchRecyclerView, and its zoom probably works by transforming the canvas while children are drawn. If it restores the canvas afterwards, the badge stays at its normal size in the corner. The page choice uses the rows' laid-out positions, so when a page is zoomed and panned the number follows the list's scrolling, not the exact magnified area. That seems acceptable for a page counter, but it deserves a look on a device.

As for tests, the program already builds this activity under Robolectric, and attaching a decoration during view setup should not disturb that. What a test should pin down is the page choice: the first page at the top and the last at the bottom with short rows, the first page for a document that fits on screen, the inclusive comparison at the exact middle, and no drawing at all for a list without rows. The header comment describes what the screen shows, so it should mention the page number as well.

@@ -3,16 +3,23 @@
  * the views, then initBinding builds PDFViewModel with a CompositeDisposable and starts the
  * download. setupBinding then observes the view model's loading flag, error state and downloaded
  * file. When a file arrives, it is opened read-only and handed to a PDFAdapter, which renders the
- * pages. onDestroy deletes the file, releases the adapter's renderer and bitmaps, and clears the
- * pending subscriptions.
+ * pages. PageNumberDecoration draws the current page and the page count over the list. onDestroy
+ * deletes the file, releases the adapter's renderer and bitmaps, and clears the pending
+ * subscriptions.
  */
 package com.landalix.service.info.presentation.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +27,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalix.service.info.R;
 import com.landalix.service.info.base.BaseActivity;
@@ -193,6 +201,73 @@
         // Vertical list with one page per row.
         linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerViewPDF.setLayoutManager(linearLayoutManager);
+        mRecyclerViewPDF.addItemDecoration(
+                new PageNumberDecoration(getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Draws "current / total" in the bottom right corner of the list, over the pages. Nothing is
+     * drawn while the list has no pages.
+     */
+    private static class PageNumberDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float padding;
+        private final float margin;
+
+        PageNumberDecoration(DisplayMetrics metrics) {
+            backgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int pageCount = state.getItemCount();
+            int page = findCurrentPage(parent, pageCount);
+            if (page == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String label = (page + 1) + " / " + pageCount;
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            float right = parent.getWidth() - margin;
+            float bottom = parent.getHeight() - margin;
+            badge.set(right - textPaint.measureText(label) - 2 * padding,
+                    bottom - textHeight - 2 * padding, right, bottom);
+            canvas.drawRoundRect(badge, padding, padding, backgroundPaint);
+            canvas.drawText(label, badge.left + padding,
+                    badge.bottom - padding - textPaint.descent(), textPaint);
+        }
+
+        /**
+         * Returns the zero-based index of the page that reaches the middle of the list. Short
+         * pages at either end may never get there, so the ends of the list are handled first.
+         */
+        private int findCurrentPage(RecyclerView parent, int pageCount) {
+            if (parent.getChildCount() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (!parent.canScrollVertically(-1)) {
+                return 0;
+            }
+            if (!parent.canScrollVertically(1)) {
+                return pageCount - 1;
+            }
+            int middle = parent.getHeight() / 2;
+            View current = parent.getChildAt(0);
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() <= middle) {
+                    current = child;
+                }
+            }
+            return parent.getChildAdapterPosition(current);
+        }
     }
 
 }
